When an operator changes another player's team or class from the rule editor, only the operator is told. The player whose settings changed gets no message, even when they are online, so they may not notice until the next round. An online target who is in the operator's world should get one chat notice naming the operator and listing every change from that request. A random assignment should be worded so the player understands it. The operator's own confirmations should stay exactly as they are. Nobody should be told twice when operators change their own settings.

Today the handler checks that the sender is an operator and queues its work on the server thread. It parses the UUID and looks the target up with `world.func_152378_a(targetUuid)` in the sender's world. For each field that is not -1 it stores the value through `ModWorldData` and sends the sender one line such as "§a[Rule Editor] Set team of Alex to KT". Every chat call in that lambda goes to `sender`. The `target` variable is used for only one thing: turning the UUID into a display name. So an affected player who is standing right there learns nothing about the change.

The fix belongs in this handler. It is the only place that knows, at once, who made the change, who it applies to, and what the resolved team and class names are. The client-side editor only sends ids, and `ModWorldData` only stores values. Neither of them knows about the other player.

There is a simple way to do it: add a second chat call to `target` inside each of the two `if` blocks, next to the existing `sender.func_145747_a` calls. I prefer not to. A request that sets both fields would then send the target two separate lines. Notices for a single action read better as one line. So each block appends a short phrase to a local list, `targetNotices`, and after both blocks one call sends everything joined with ", ". With the current editor each request changes only one field, so today this usually means a single phrase. Requests that carry both fields, like the one the test builds with team 1 and class 4, still produce one line.

The wording goes into a small static helper, `describeForTarget`, which takes the setting name and the resolved value. For a concrete value it returns "your team is now KT". "RANDOM" is a stored marker, not something a player can read as a team or class. For it the helper returns "your class will be picked at random". The helper compares against the resolved string, not the numeric id. That matters because the team ternary turns any id other than 0 or 1 into "RANDOM", so id 7 also gets the random wording, and the class table's last entry is "RANDOM" as well.

The sending lives in a second helper, `notifyTarget`, so the lambda only gains a call. It returns early in three cases. The first is when `target` is null: the player is offline or not in the sender's world, and there is nobody to tell. The stored setting still applies, exactly as the existing comment says. The second is when `target == sender`: an operator editing their own settings already gets the per-field reports, and a second line would just repeat them. Reference comparison is enough here because both come from the same server world. The third is when the list is empty. That can only happen if both ids are -1, and that request changes nothing.

The message uses a distinct "§e[Rule Editor]" prefix. That way a player can tell a notice about themselves from the green confirmations operators get. It also names the operator with `sender.func_70005_c_()`, the same call already used to name the target. The operator's own messages keep their text, colour and order. The storage calls and their order stay as they are, and the packet layout in `toBytes`/`fromBytes` does not change, so the network format and saved data are unaffected.

Here is an example. Alex is online in the operator's world, and operator Op sends team 1 and class 3. Under the present lines, Op gets "Set team of Alex to KT" and "Set class of Alex to MEDIC", and Alex gets nothing. Under the new lines, Op gets the same two lines, and Alex gets "§e[Rule Editor] Op changed your settings: your team is now KT, your class is now MEDIC". With team 2 and class -1, Op gets "Set team of Alex to RANDOM" as before. Alex gets "§e[Rule Editor] Op changed your settings: your team will be picked at random".

One edge case stays as it is. The notice is sent after both blocks. A class id outside the table still throws on `CLASSES[message.classId]` after the team has been stored and reported to the sender, so in that case the target gets no notice. The editor only sends indices from its class list, so this should not come up in practice. Guarding that index is a separate concern, and I leave it out of this feature.

Beyond the logic, a few other things need updating. The file's header comment should say that the target is told. The comment above the lookup should say that a null lookup also means no notice. The two new helpers need short doc comments in the style of the existing `CLASSES` comment. `java.util.ArrayList` and `java.util.List` need imports next to `java.util.UUID`. I keep the fully qualified `TextComponentString` that the file already uses rather than adding an import for it.

As for callers, the editor screen's four `sendToServer` calls send the same packets as before, and the registration in the network handler does not change. The existing test sends the admin's UUID with team 1 and class 4 from another player's context. If that sender passes the permission check and the admin is in the same world, the admin now also gets one notice. That adds a message without changing the existing assertions about the stored values.

A test should pin down several things. The target receives exactly one message when both fields change, and it contains both phrases in team-then-class order along with the operator's name. Team 2, and also 7, give the random wording. No message goes to the target when the sender edits themselves, when both ids are -1, or when the target UUID is not online. The sender's existing messages stay unchanged in every case.

@@ -3,12 +3,16 @@
  * given as a UUID string. Ids travel as ints and are turned into names on the server. The handler
  * checks the sender's permission, queues the work on the server thread, and parses the UUID. It
  * then records each changed field in the world save and reports each change back to the sender in
- * chat. A value of -1 in either field leaves that setting unchanged.
+ * chat. A value of -1 in either field leaves that setting unchanged. If the target player is online
+ * in the sender's world and is not the sender, they also receive one chat notice naming the operator
+ * and listing every change from the request, so players learn of settings made for them.
  */
 package com.garvevan.klytoymod;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -56,6 +60,29 @@
          */
         private static final String[] CLASSES = {"RANGER", "HEAVY", "ASSAULT", "MEDIC", "SNIPER", "RANDOM"};
 
+        /**
+         * Words one change the way the target player reads it; for example "your team is now KT",
+         * or, for "RANDOM", "your class will be picked at random".
+         */
+        private static String describeForTarget(String setting, String value) {
+            if ("RANDOM".equals(value)) {
+                return "your " + setting + " will be picked at random";
+            }
+            return "your " + setting + " is now " + value;
+        }
+
+        /**
+         * Sends the target one chat line listing every change and naming the operator who made
+         * them. Nothing is sent when there are no changes, when the target was not found in the
+         * sender's world, or when the target is the sender, who already gets the per-field reports.
+         */
+        private static void notifyTarget(EntityPlayerMP sender, EntityPlayerMP target, List<String> changes) {
+            if (target == null || target == sender || changes.isEmpty()) {
+                return;
+            }
+            target.func_145747_a(new net.minecraft.util.text.TextComponentString("§e[Rule Editor] " + sender.func_70005_c_() + " changed your settings: " + String.join(", ", changes)));
+        }
+
         @Override
         public IMessage onMessage(PacketUpdatePlayerSettings message, MessageContext ctx) {
             EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
@@ -74,10 +101,12 @@
                 }
 
                 // The target need not be online. A null lookup still lets the settings be stored,
-                // and the chat messages then show the UUID instead of a name.
+                // and the chat messages then show the UUID instead of a name; no notice is sent to
+                // the target in that case.
                 EntityPlayerMP target = (EntityPlayerMP) world.func_152378_a(targetUuid);
                 String targetName = target != null ? target.func_70005_c_() : targetUuid.toString();
                 ModWorldData data = ModWorldData.get(world);
+                List<String> targetNotices = new ArrayList<>();
 
                 if (message.teamId != -1) {
                     // Any teamId other than -1, 0 or 1 is stored as "RANDOM"; for example, both 2
@@ -85,13 +114,17 @@
                     String team = (message.teamId == 0) ? "T" : (message.teamId == 1) ? "KT" : "RANDOM";
                     data.setPlayerTeam(targetUuid, team);
                     sender.func_145747_a(new net.minecraft.util.text.TextComponentString("§a[Rule Editor] Set team of " + targetName + " to " + team));
+                    targetNotices.add(describeForTarget("team", team));
                 }
 
                 if (message.classId != -1) {
                     String className = CLASSES[message.classId];
                     data.setPlayerClass(targetUuid, className);
                     sender.func_145747_a(new net.minecraft.util.text.TextComponentString("§a[Rule Editor] Set class of " + targetName + " to " + className));
+                    targetNotices.add(describeForTarget("class", className));
                 }
+
+                notifyTarget(sender, target, targetNotices);
             });
             return null;
         }
